The asynchronous feed load only ever goes to the network when a feed is missing from the local database. Once a feed has been stored, every async request through this store hands back the stored copy, and there is no way to ask for a fresh fetch. Callers that want a refresh must bypass the store. We want an opt-in way to request a refresh when loading a feed asynchronously. It should fall back to the stored feed when there is no network or the fetch yields nothing. The existing two-argument call must behave exactly as today.

Today the async path has a single shape. getFeed(url, callback) cancels the previous LoadDBFeedTask and starts a new one. In doInBackground that task calls loadFeedFromDB(params[0], false). It only reaches FeedManager.updateFeed inside `if(feed == null)`. A feed that is already in the database is therefore final. The task sets result to Result.SUCCESS and reports the stored copy through onCompleteImmediate and later onCompleteUI. The network is never consulted for it. Nothing a caller can pass changes that, because the only inputs are the url and the callback.

The gap is clear from that condition alone. The store can fill an empty cache, but it cannot bring a cached feed up to date. FeedSystem constructs the store with `new DBFeedStore(context)`. Anything above it that wants fresh data has to go around the store to FeedManager directly. If it does, it gives up the one-task-at-a-time tracking, the cancelLast handling and the callback sequencing the task provides.

I want refresh to be an explicit choice at the call site. So I'll add an overload getFeed(String url, ICallback<Feed> callback, boolean refresh) on DBFeedStore itself. The interface override getFeed(url, callback) becomes a one-line delegation with refresh false, so every existing caller keeps its current behaviour. I don't want to change the IFeedStore signature, because other implementations would have to follow.

I considered a separate method such as a dedicated "refresh feed" entry point. A flag that ends up on the task keeps the cancellation and tracking code in one place, though. The cancel-then-replace logic, together with its comment about onPostExecute being skipped for the cancelled task, moves into the three-argument method unchanged.

The flag travels into LoadDBFeedTask as a final boolean field set by the constructor. The task is private and only built in this file, so I change its constructor to take the extra argument rather than keeping two.

In doInBackground I keep the stored feed in a local, stored, before assigning it to feed. The fetch condition becomes `feed == null || refresh`. When a refresh runs over a stored feed, the outcome has to be defined carefully, because the existing result handling assumes the fetch only happens when nothing was stored.

After updateFeed returns, result is set from fpr.getResult() as before. Then, if stored is non-null, the fetched data replaces feed when fpr and fpr.getData() are both non-null. Otherwise feed stays as stored, and result is forced back to Result.SUCCESS.

I chose to report success in both cases. The alternative is to let a failed refresh's result flow into onPostExecute. With a stored feed still present, that would produce an odd mix. onCompleteImmediate would fire with the stored feed and SUCCESS, because the callback block checks `this.feed != null` first. onPostExecute would then see a failing result and either call onError or do nothing at all. Keeping SUCCESS means the caller always gets usable data when any exists. The price is that a failed refresh is not surfaced through onError. An error recorded by the wrapper callback's onError is simply not read, because onPostExecute only consults error on the non-success branch. Messages still reach the caller through onMessage, since the wrapper forwards them regardless.

The no-network branch needs the same care. Today it unconditionally sets RESULT_FAIL_NO_CONNECTION, which is right only when nothing was stored. With refresh and a stored feed, that would turn a perfectly good cached copy into a failure. So that branch becomes `else if(stored == null)`. A refresh without a connection leaves result at the SUCCESS it got from the stored load. For refresh false this is identical to today, because the branch is only entered when feed, and so stored, is null.

One edge case is an exception thrown by updateFeed itself during a refresh. result was already SUCCESS from the stored load and feed still holds the stored copy when the catch stores the exception in error. onCompleteImmediate is skipped, because the throw happens before the callback block. onPostExecute still takes the success branch and calls onCompleteUI with the stored feed. I think that is an acceptable fallback and consistent with the rule above, but a test should pin it down.

Concrete examples make the change easy to check. Take a url whose feed S is stored, with the network up, and suppose updateFeed returns a FeedProviderResult whose data is D. Under the present lines, any async call yields onCompleteImmediate(S, SUCCESS) and onCompleteUI(S, SUCCESS), and updateFeed is never called. Under the new lines with refresh true, updateFeed is called and feed becomes D. The result is onCompleteImmediate(D, SUCCESS) followed by onCompleteUI(D, SUCCESS). If instead updateFeed returns null, or data that is null, the caller gets S with SUCCESS on both callbacks. For a url with nothing stored and no network, the result is still onCompleteImmediate(null, RESULT_FAIL_NO_CONNECTION) whether refresh is true or false. onPostExecute then does nothing because error is null, exactly as now.

Beyond the code, the comments need to keep up. The header comment should mention the refresh case, and the new overload gets a javadoc describing the fallback. The comment above the callback block should say that a refreshed feed also reports SUCCESS. The task's field comment on `task` remains accurate, because it already says each async getFeed replaces it. Tests should cover four things. First, refresh false never calls updateFeed when a feed is stored. Second, refresh true replaces the feed with fetched data. Third, refresh true with null data or no network still delivers the stored feed with SUCCESS. Fourth, the missing-feed paths produce the same results as before for both flag values.

@@ -3,8 +3,9 @@
  * where exceptions go to ErrorHandler and null is returned, or through LoadDBFeedTask. Only the
  * latest task is tracked, and a new async request cancels the one before it. The task loads the
  * stored feed, fetches it through FeedManager.updateFeed when it is absent and the network is up,
- * reports onCompleteImmediate from the background thread, then onCompleteUI or onError on the UI
- * thread. waitForGet lets a caller block until the running task ends.
+ * or also when it is stored and the caller asks for a refresh, reports onCompleteImmediate from
+ * the background thread, then onCompleteUI or onError on the UI thread. waitForGet lets a caller
+ * block until the running task ends.
  */
 package com.cyvotia.app624883.orm;
 
@@ -72,13 +73,23 @@
 	
 	@Override
 	public void getFeed(String url, ICallback<Feed> callback) {
+        getFeed(url, callback, false);
+	}
+
+	/**
+	 * Async load like getFeed(url, callback). With refresh set and the network available, the
+	 * feed is fetched through FeedManager.updateFeed even when it is already stored; the fetched
+	 * feed is reported when the update yields data, otherwise the stored feed is reported as a
+	 * success. Without network, or with refresh clear, this behaves like getFeed(url, callback).
+	 */
+	public void getFeed(String url, ICallback<Feed> callback, boolean refresh) {
         if(this.task != null) {
             // Cancelling with interruption means AsyncTask skips onPostExecute for the old task,
             // so its callback gets no onCompleteUI, though onCompleteImmediate may already have
             // fired.
             cancelLast();
         }
-        task = new LoadDBFeedTask(context, callback);
+        task = new LoadDBFeedTask(context, callback, refresh);
         task.execute(url);
 	}
 
@@ -133,10 +144,13 @@
         private Exception error;
         private Feed feed;
         private Context context;
-
-        public LoadDBFeedTask(Context context, ICallback<Feed> callback) {
+        // When true, a stored feed is fetched again through updateFeed if the network is up.
+        private final boolean refresh;
+
+        public LoadDBFeedTask(Context context, ICallback<Feed> callback, boolean refresh) {
             this.callback = callback;
             this.context = context;
+            this.refresh = refresh;
         }
 
         @Override
@@ -144,10 +158,12 @@
             // Stays unchanged when the feed is not stored and the update returns no result.
             int result = Result.RESULT_FAIL_NOT_FOUND;
             try {
-                feed = loadFeedFromDB(params[0], false);
+                Feed stored = loadFeedFromDB(params[0], false);
+                feed = stored;
                 if(feed != null) result = Result.SUCCESS; // a stored feed is a success
                 FeedProviderResult fpr = null;
-                if(feed == null) {
+                // A missing feed is always fetched; a stored one only when a refresh was asked for.
+                if(feed == null || refresh) {
                     if (ConnectionUtils.isNetworkAvailable(context))
                     {
                         //Wrap this task's callback so that messages from FeedManager
@@ -177,15 +193,28 @@
                         if(fpr != null){
                             result = fpr.getResult();
                         }
-                    }
-                    else
-                    {
+                        if(stored != null)
+                        {
+                            // Refresh of a stored feed: the fetched feed replaces it when the
+                            // update yields data, otherwise the stored feed is kept. Either way
+                            // the load counts as a success, so a failed refresh is not reported
+                            // through onError.
+                            if(fpr != null && fpr.getData() != null) {
+                                feed = fpr.getData();
+                            }
+                            result = Result.SUCCESS;
+                        }
+                    }
+                    else if(stored == null)
+                    {
+                        // Only a missing feed fails here; a refresh without network keeps the
+                        // stored feed and its SUCCESS.
                         result = Result.RESULT_FAIL_NO_CONNECTION;
                     }
                 }
-                // Runs on the background thread: a stored feed or fetched data reports SUCCESS,
-                // fetched data that is null reports the provider's result unless an error was
-                // recorded, and no fetch at all (no network) reports result, e.g.
+                // Runs on the background thread: a stored or refreshed feed, or fetched data,
+                // reports SUCCESS, fetched data that is null reports the provider's result unless
+                // an error was recorded, and no fetch at all (no network) reports result, e.g.
                 // RESULT_FAIL_NO_CONNECTION.
                 if(this.callback != null) {
                     if(this.feed != null) {
